The name step in sign-up treats a name made only of spaces as a real name. Typing a few spaces into the first-name field, or into the family-name field for Spain, enables the next button. Pressing it stores the blank value and passes it on as the user's name. Names with stray leading or trailing spaces are also stored exactly as typed.

Blank names should count as missing: the button should stay dimmed and nothing should be stored. Accepted names should be stored and passed on without surrounding whitespace. Blank names saved earlier should not be put back into the fields.

The button state on this screen comes entirely from `TextUtils.isEmpty` on the raw text of the fields. `updateNextButtonForFirstName` sets the alpha to 1 when `input.getText().toString()` is non-empty. `updateNextButtonForBoth` does the same for both fields. `isEmpty` is only a length check, so "   " passes. A user who taps the space bar by accident, or pastes something blank, gets a fully opaque button. The click handler's only gate is `view.getAlpha() < 1.0f`, so it goes ahead.

What happens next makes it worse than a cosmetic glitch. `onClick` writes `input.getText().toString()` into the store under both "userName" and "firstName" and hands the same string to `finishStep`. The family name is stored whenever it is non-empty by the same length test, so a family name of " " is saved as "lastName". `restoreSavedInput` puts saved values back whenever `TextUtils.isEmpty` is false. A blank name saved once therefore reappears in the field and re-enables the button the next time the step is shown.

Take a non-ES user who types "   ". Today the watcher sets the alpha to 1f, the click stores "   " as userName and firstName, and `finishStep("   ")` runs. What I want is an alpha of 0.3f, an early return, and nothing stored. For "  Ana " the new behaviour should store "Ana" under both keys and call `finishStep("Ana")`. For ES with "Ana" and a family name of " ", the button should stay at 0.3f, not 1f as it does today.

I'll add one small private helper, `hasName`, that answers "does this hold anything besides whitespace". It returns false for null and otherwise checks `TextUtils.getTrimmedLength(text) > 0`. That utility trims the same control and space characters as `String.trim()`. So the helper's answer matches the trimmed strings I store: a value it accepts never trims down to empty. It takes a `CharSequence`, so the watchers can pass the field's `getText()` directly and `restoreSavedInput` can pass the stored `String`, null included. Both update methods switch their conditions to this helper. Their comments, including the "Ana" example, need rewording so they talk about whitespace rather than emptiness.

I considered an `InputFilter` that rejects leading spaces as the user types. `setUpInputs` already installs a `LengthFilter(40)`, and its comment says that is the field's only filter. A second filter would only block leading spaces, not a trailing run, and it would change typing behaviour in a way users notice. Treating blank text as missing in the checks, and trimming at the moment of saving, covers every case without touching how the fields behave while editing.

In `onClick` I trim both fields once into locals and use those for everything that follows. I also add a second check after the alpha test. If the trimmed first name is empty, or the country is ES and the trimmed family name is empty, the handler sets the alpha back to 0.3f and returns. The watchers should already keep the alpha right. But the alpha is also the only enabled flag, and a redundant check costs nothing while guaranteeing a blank name never reaches the store. The rule that an empty family name leaves the old "lastName" alone stays as it is, with the test now on the trimmed value.

`restoreSavedInput` uses `hasName` for both saved values and sets the fields to the trimmed text. Data saved by older builds with surrounding spaces comes back clean, and a saved blank is ignored just as null and "" are today. Restoring still runs after the watchers are attached, so the button alpha updates from the trimmed text as before.

Callers of this step will notice a few things. "userName", "firstName" and "lastName" are now stored trimmed. `finishStep` receives the trimmed first name. Whitespace-only input no longer advances the step. The storage keys, their meaning and the tracking calls stay as they are. The 40-character `LengthFilter` still counts raw characters including spaces, so a 40-character entry with padding is stored shorter. That is harmless.

A test should pin these cases for the non-ES path: "   " leaves the alpha at 0.3f, and clicking stores nothing. "  Ana " stores "Ana" under both keys and passes "Ana" to `finishStep`. For ES, "Ana" with "  " stays disabled, while "Ana" with " Pérez " stores "Pérez" as lastName. A stored userName of "  " should leave the field empty on restore. A stored " Ana" should come back as "Ana" with the button enabled.

The clear listeners still call `clearInput` and `clearFamilyName`, which set the text to "". The watchers then see an empty field, which `hasName` rejects as before, so they keep working unchanged.

@@ -135,12 +135,13 @@
     protected void restoreSavedInput() {
         String prev = getLocalStore().getString("userName");
         String lastName = getLocalStore().getString("lastName");
-        // Null or empty saved values leave the fields as they are.
-        if (!TextUtils.isEmpty(prev)) {
-            input.setText(prev);
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            familyNameEt.setText(lastName);
+        // Null, empty or whitespace-only saved values leave the fields as they are; saved names
+        // are put back without surrounding whitespace.
+        if (hasName(prev)) {
+            input.setText(prev.trim());
+        }
+        if (hasName(lastName)) {
+            familyNameEt.setText(lastName.trim());
         }
     }
 
@@ -158,25 +159,32 @@
                 if (view.getAlpha() < 1.0f) {
                     return;
                 }
-                // The first field is saved under both userName and firstName; restoreSavedInput
-                // reads back only userName.
-                getLocalStore().putString("userName", input.getText().toString());
-                getLocalStore().putString("firstName", input.getText().toString());
-                String lastName = familyNameEt.getText().toString();
-                // An empty family name leaves any earlier lastName in the store untouched, so
-                // restoreSavedInput can still bring it back.
+                String firstName = input.getText().toString().trim();
+                String lastName = familyNameEt.getText().toString().trim();
+                // Whitespace-only names count as missing, even if the button was left enabled.
+                if (TextUtils.isEmpty(firstName) || (isSpanishCountry() && TextUtils.isEmpty(lastName))) {
+                    next.setAlpha(0.3f);
+                    return;
+                }
+                // The trimmed first field is saved under both userName and firstName;
+                // restoreSavedInput reads back only userName.
+                getLocalStore().putString("userName", firstName);
+                getLocalStore().putString("firstName", firstName);
+                // An empty or blank family name leaves any earlier lastName in the store
+                // untouched, so restoreSavedInput can still bring it back.
                 if (!TextUtils.isEmpty(lastName)) {
                     getLocalStore().putString("lastName", lastName);
                 }
-                // finishStep receives only the first field's text, never the family name.
-                finishStep(input.getText().toString());
+                // finishStep receives only the trimmed first name, never the family name.
+                finishStep(firstName);
                 break;
         }
     }
 
     private void updateNextButtonForFirstName() {
         // Alpha doubles as the enabled state: at 1 onClick proceeds, and at 0.3 it returns early.
-        if (!TextUtils.isEmpty(input.getText().toString())) {
+        // A name made only of whitespace counts as empty.
+        if (hasName(input.getText())) {
             next.setAlpha(1f);
         } else {
             next.setAlpha(0.3f);
@@ -184,15 +192,20 @@
     }
 
     private void updateNextButtonForBoth() {
-        // Both fields must be non-empty. For example, "Ana" with an empty family name leaves the
-        // button at 0.3.
-        if (!TextUtils.isEmpty(input.getText().toString()) && !TextUtils.isEmpty(familyNameEt.getText().toString())) {
+        // Both fields must hold more than whitespace. For example, "Ana" with an empty or "  "
+        // family name leaves the button at 0.3.
+        if (hasName(input.getText()) && hasName(familyNameEt.getText())) {
             next.setAlpha(1f);
         } else {
             next.setAlpha(0.3f);
         }
     }
 
+
+    private static boolean hasName(CharSequence text) {
+        // True only when the text holds something besides leading and trailing whitespace.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 
     @Override
     protected void trackPageView(String page) {
